The publicity constants define the person-name key in two spellings ("person.name" and "person_name") and the declaration id in two spellings ("cerapply.id" and "cerapply_id"). Code that compares against only one spelling misses data using the other, and a missing key can throw when compared naively. Callers need one shared, null-safe way to recognise either spelling of these two keys.

Right now the interface holds nothing but string constants. PERSON_NAME is "person.name" and PERSON_NAME1 is "person_name". CERAPPLY_ID is "cerapply.id" and CERAPPLYID is "cerapply_id". The Javadoc on PERSON_NAME1 already warns that the two forms are not equal and that callers must pick the one their data uses. That leaves the real edge case to every caller. When a key can arrive in either form, for example a dotted property path from one query and an underscored column alias from another, each caller has to write its own double comparison. Some will write only one, and some will write key.equals(PERSON_NAME), which throws when the key is absent.

Java interfaces allow static methods, so the constants interface is the natural home for a small recogniser for each pair. The alternatives are worse. I could fold both spellings into one by changing a literal, but that would alter values that stored data or forms probably depend on, and it would break anything switching on the current strings. A separate utility class would pull the knowledge of which spellings belong together away from the constants that define them. So I add isPersonNameKey next to PERSON_NAME1 and isCerApplyIdKey next to CERAPPLYID. Each calls equals on the constants, never on the argument, so a null or unknown key simply returns false.

Concrete cases. Take the key "person_name". A caller that checks PERSON_NAME.equals(key) gets false today. isPersonNameKey gives true, as it does for "person.name". Take a null key. key.equals(CERAPPLY_ID) throws a NullPointerException today, while isCerApplyIdKey(null) returns false. An unrelated key such as "cerapply" also returns false, because the bare reference field is not the id. Matching stays exact and case-sensitive, so "Person.Name" is still rejected. I don't want to guess at looser normalisation the data never uses.

Every field stays the same literal, so the constants are still compile-time constants usable as case labels, and the header comment about fields stays true. The only comment that becomes inaccurate is the PERSON_NAME1 Javadoc, which tells callers they must pick one form. I reword it to point to the two recognisers. Interface static methods are not inherited through implementing classes, so callers have to invoke them as PublicityConstants.isPersonNameKey. That is worth keeping in mind for classes that implement the interface to get the constants. The existing HANDLER/HANDLER_ID and RESULT_HANDLERS/RESULT_HANDLERS_IDS pairs in the constants test are untouched.

A test should pin down several cases. Both spellings of each pair are accepted. Null is rejected without an exception. The bare "person" and "cerapply" keys are rejected, and a case-changed spelling is rejected. The test should also check that the two recognisers do not accept each other's keys.

@@ -254,11 +254,22 @@
      * Underscore spelling of the person name key, separate from the dotted "person.name" in
      * PERSON_NAME. The two strings are not equal, so code that matches on one will not match the
      * other. The same split exists between CERAPPLY_ID ("cerapply.id") and CERAPPLYID
-     * ("cerapply_id"), so callers must pick the form that the data they read actually uses.
+     * ("cerapply_id"). Callers that may receive either form should use isPersonNameKey and
+     * isCerApplyIdKey instead of comparing against a single spelling.
      */
     String PERSON_NAME1 = "person_name";
 
     /**
+     * 判断字段标识是否为公示员工姓名，兼容 PERSON_NAME 与 PERSON_NAME1 两种写法
+     *
+     * @param key 字段标识，可为 null
+     * @return key 为 "person.name" 或 "person_name" 时返回 true，null 或其他值返回 false
+     */
+    static boolean isPersonNameKey(String key) {
+        return PERSON_NAME.equals(key) || PERSON_NAME1.equals(key);
+    }
+
+    /**
      * 退回审核校验
      */
     String REJECT_CHECK = "reject_check";
@@ -317,6 +328,16 @@
      * 资格申报ID
      */
     String CERAPPLYID = "cerapply_id";
+
+    /**
+     * 判断字段标识是否为资格申报ID，兼容 CERAPPLY_ID 与 CERAPPLYID 两种写法
+     *
+     * @param key 字段标识，可为 null
+     * @return key 为 "cerapply.id" 或 "cerapply_id" 时返回 true，null 或其他值返回 false
+     */
+    static boolean isCerApplyIdKey(String key) {
+        return CERAPPLY_ID.equals(key) || CERAPPLYID.equals(key);
+    }
 
     /**
      * 资格评定结果
